When the user presses back while the lesson check is still loading, the spinner goes away but the check does not. Its reply still reaches the callback, so the caller acts on something the user has given up. If the check is started again on the same helper, the old reply is reported as if it were the new one, and it closes the new spinner too.

A cancelled check should report nothing. When checks overlap, only the latest one should reach the callback, and the spinner should stay until that one answers. Existing callers must compile unchanged.

The helper has one Handler, created together with the object, and every request it starts is given that same Handler. The Handler translates the result code into a callback call and then dismisses the spinner. At no point does it ask whether the reply it is handling is still wanted. That is the cause of the problem: a reply carries a code and perhaps an error text, but nothing in these lines connects it to the call of operation that asked for it.

The spinner is a plain ProgressDialog, and a platform dialog can be cancelled with the back key by default. When that happens the window closes, but the helper takes no notice. The request has already been started and its reply is still on the way, so from the helper's side a cancelled check and a live one are identical. The user has backed out, and a moment later the callback fires anyway.

DemandClasslessonListFragment builds a helper with its activity, sets an anonymous RequestCallback and calls operation. Going by the helper's name, the callback probably begins a download when the answer is positive, and that is exactly what someone who has just pressed back does not expect. A negative answer probably ends in a message about a lesson the user has already left behind, which is less harmful but still wrong.

A concrete case: operation is called, the user presses back, and then code 354 arrives, which means the lesson may be studied. Under the present lines the Handler goes straight into the switch, tells the callback that the lesson may be studied, and calls dismiss on a dialog that is already closed. Under the new lines currentCheck is null by then, the comparison at the top of handleMessage fails, and the method returns without touching the callback or the dialog.

The second case is a restart on the same helper. The user cancels, operation is called again, and the first request answers with -10 before the second answers with 354. Today the -10 is reported as a refusal and the dismiss at the end closes the spinner of the second check while that check is still running; the 354 then produces another, contradictory report. With the new lines the -10 comes in on a handler that is no longer current and is ignored, the spinner stays up, and only the 354 is reported and closes it.

That second case is why a simple cancelled flag is not enough. The flag would have to be reset when operation runs again, and from that moment the old reply would pass as valid. Asking the dialog whether it is showing has the same hole, because the same dialog object is shown again for the second check. What I need is an identity for each check, and the request already takes a Handler, so the Handler can be that identity. I turn the anonymous Handler into an inner class, create one in each operation call, and remember the latest in currentCheck. A reply is valid only if it arrives on that object. The request class needs no change, since it still receives a Handler.

For noticing the cancel, the obvious tool is an OnCancelListener. I decide against it because the platform delivers that listener through the message queue. A reply that is already queued when the user presses back would be handled first, with the check still marked as current, and would be reported after all. Overriding cancel on the dialog clears currentCheck synchronously, before super.cancel runs, so a waiting reply finds itself out of date. The back key goes through cancel, whereas the helper's own dismiss does not, so a normal reply is not mistaken for a cancellation.

I do not try to stop the request itself. All this code does with it is construct it and call start, and I would be guessing at how it reacts to being interrupted. Letting it finish and ignoring its answer costs one wasted round trip and is predictable. I also do not add a cancelled method to RequestCallback: the fragment implements that interface anonymously, so a new abstract method would stop it compiling. The caller is simply not called back after a cancel, and I state that in the comment on requestSuccess, because anyone who relies on always getting an answer has to know it.

The dismissal at the end of handleMessage needs the same care. It runs after the callback, and the callback is free to call operation again on the same helper, for instance as a retry. Today the dismiss that follows would close the spinner belonging to that new check. I keep the order of callback first and dismissal second, and repeat the comparison with currentCheck before dismissing. If the callback has started another check, the spinner now belongs to that one and stays open.

Two calls to operation without a cancel in between follow the same rule. At present both replies are reported and the first one takes the spinner away. Afterwards the later call replaces the earlier, so there is one report and the spinner lasts until it comes. This is a visible difference for anyone who overlaps calls on one helper, but two answers to the same question about the same lesson are of no use to a caller, and the fragment's sequence of construct, set callback and operate is not affected by it.

I deliberately leave currentCheck set after a reply has been handled. Unknown codes currently close the spinner without being turned into a result, and if the request ever sent such a code ahead of a real one, clearing the field early would lose the real answer. Whether that ever happens still has to be checked in the request class, but leaving the field alone means a check that is neither cancelled nor replaced is treated just as it is now. The codes and their meaning do not change at all.

One side effect is about threads. The Handler used to be bound to the thread that constructs the helper, and now it is bound to the thread that calls operation. Since operation shows a dialog, it belongs on the main thread anyway, and the fragment makes both calls one after the other. The cancel override and the message handling then run on that same thread, so currentCheck needs no locking. I assign it before the spinner is shown, so there is no moment when a visible spinner lacks a check to cancel.

Tests should pin down four sequences, with the reply sent by hand to the handler of the check in question. A reply of 354 without a cancel gives one positive report and a closed spinner. The same reply after a cancel gives no report, including when it was queued before the cancel. A cancel followed by a second operation ignores the first reply, keeps the spinner up, and reports the second. Finally, a callback that calls operation again leaves the spinner showing. The file's opening comment also speaks of a single Handler, so it has to describe the check-by-check behaviour instead.

@@ -1,9 +1,12 @@
 /*
  * Checks through a CheckMyDemandCourseLessonIsCanStudyRequest whether a course lesson may be
  * studied, behind a spinner dialog: operation shows the dialog and starts the request, which
- * reports to the Handler. The Handler turns the result code into one RequestCallback call and then
- * dismisses the dialog. The dialog is built in the constructor, so the context must be able to
- * show one, and the callback should be set before operation or the result is dropped.
+ * reports to a CheckHandler made for that one check. The handler turns the result code into one
+ * RequestCallback call and then dismisses the dialog. Only the latest check counts: once the user
+ * cancels the dialog, or operation is called again, the reply of the earlier check is ignored and
+ * neither reaches the callback nor closes the dialog. The dialog is built in the constructor, so
+ * the context must be able to show one, and the callback should be set before operation or the
+ * result is dropped.
  */
 package com.dradador.media.playcontroller;
 
@@ -21,10 +24,19 @@
  */
 public class OperationClassLessonForDownloadHelper {
 
+	/**
+	 * 单次校验的Handler，每次校验新建一个，用来区分回复属于哪一次校验。
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class CheckHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The check was cancelled by the user or replaced by a later one. Its reply must not
+			// be reported, and the spinner, if there is one, belongs to the later check.
+			if (this != currentCheck) {
+				return;
+			}
+
 			switch (msg.what) {
 			// Codes -18 and 354 mean the lesson may be studied; -10 and 355 carry an optional
 			// error string in obj, which is replaced by a default permission message when empty.
@@ -65,14 +77,15 @@
 				break;
 			}
 
-			// This runs for every message, including unknown codes, so any reply closes the
-			// spinner.
-			if (progress != null) {
+			// This runs for every reply of the current check, including unknown codes, so any
+			// such reply closes the spinner. If the callback has just started another check, the
+			// spinner belongs to that one and stays open.
+			if (this == currentCheck && progress != null) {
 				progress.dismiss();
 			}
 
 		}
-	};
+	}
 
 	private String CourseID;
 	private String lessonID;
@@ -80,6 +93,11 @@
 	private ProgressDialog progress = null;
 
 	private RequestCallback mCallback = null;
+
+	/**
+	 * 最近一次发起的校验，只有它的回复有效；尚未发起或已被用户取消时为null。
+	 */
+	private CheckHandler currentCheck = null;
 
 	private Context mContext;
 
@@ -97,21 +115,38 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * 发起一次校验，并显示加载框。
+	 * 如果上一次校验还没有返回，则上一次的结果作废，只回调这一次的结果。
+	 */
 	public void operation() {
+		// Set before the spinner is shown, so that a visible spinner always has a check to cancel.
+		currentCheck = new CheckHandler();
 		showLoadingView();
-			sendGetUserKnowledgeCanStudy();
+		sendGetUserKnowledgeCanStudy(currentCheck);
 	}
 
  
-	private void sendGetUserKnowledgeCanStudy() {
+	// The request is not stopped when the user cancels. It runs to its end and replies to the given
+	// check, which then ignores the reply.
+	private void sendGetUserKnowledgeCanStudy(CheckHandler check) {
 		CheckMyDemandCourseLessonIsCanStudyRequest request = new CheckMyDemandCourseLessonIsCanStudyRequest(
-				CourseID, lessonID, handler);
+				CourseID, lessonID, check);
 		request.start();
 	}
 
 	public void initLoadingView() {
 
-		progress = new ProgressDialog(mContext, 0);
+		progress = new ProgressDialog(mContext, 0) {
+			@Override
+			public void cancel() {
+				// The user gave up waiting. This is done here and not in an OnCancelListener,
+				// because the listener is called through the message queue and a reply already
+				// waiting there would still be reported.
+				currentCheck = null;
+				super.cancel();
+			}
+		};
 		progress.setIndeterminate(true);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage("加载中...");
@@ -127,6 +162,7 @@
 	public interface RequestCallback {
 		/**
 		 * 请求完成后的回调。
+		 * 用户取消加载框后不会回调；校验未返回时又重新发起的，只回调最后一次的结果。
 		 * 
 		 * @param flag
 		 */
